Playback is paused every time the video screen loses the foreground, but it only resumes after the screen has been fully stopped and restarted. When something only partly covers the screen, such as a dialog or a translucent activity, the video stays frozen after the user comes back. The player should resume whenever the screen returns to the foreground after the activity itself paused it.

Right now the pause and resume of the player are split across lifecycle callbacks that do not pair up. onPause calls player.pausePlayer() whenever paused is true. onResume sets paused to true, and nothing ever sets it back to false, so after the first resume every onPause pauses the player. The only place that resumes playback is onRestart, which calls player.continuePlay(). onRestart runs only after onStop. A pause that never reaches onStop therefore goes onPause → onResume and never gets a continuePlay. That happens with a dialog from another app, a permission prompt, a translucent activity on top, or a multi-window focus change. The video stays paused with no visible reason.

The flag name suggests the intended design: paused should record that the activity itself paused the player, and the matching resume should undo it. I want onPause to pause the player and set paused. onResume should check that flag, clear it, and call continuePlay. onResume runs after both a plain pause and a full stop/restart, so it covers both paths. If continuePlay stayed in onRestart as well, the restart path would continue twice. So onRestart goes away and onResume is the single resume point. Setting paused = true in onBackPressed before finishing no longer means anything. The onPause that follows sets it anyway, and the activity is finishing, so I drop that line instead of leaving a misleading assignment.

Examples. A dialog covers the screen briefly. Today: onPause pauses, onResume sets paused to true, and the video stays paused. With the change: onPause pauses and sets paused, onResume sees it, clears it and continues. The user opens another full-screen activity and returns. Today: onPause pauses, onStop, onRestart continues, onResume. With the change: onPause pauses, onStop, onRestart does nothing extra, and onResume continues. Same outcome as before, only two steps later, after onStart, in the same return sequence.

Edge cases. On the very first onResume, paused is still false. The auto-playing player started in setupPlayer is left alone, so there is no spurious continuePlay right after play. When information is missing, the player is never created. The old onRestart already guarded against a null player, and onPause did not. Both new callbacks skip the player work when it is null, so the null case keeps working and a pause no longer dereferences a missing player. The back path is unchanged: when player.backPress() handles the press, nothing else happens. Otherwise the event with code 41 is still posted before finishing, and onPause still pauses the player as the activity leaves.

A test should drive the activity through pause then resume without stop, and assert that continuePlay is called once. It should also drive pause, stop, restart, resume and assert continuePlay is still called exactly once. A first launch should show no continuePlay. An activity created without information should go through pause and resume without touching a player.

@@ -195,7 +195,6 @@
         // When the player handles back itself, the activity stays open and no event is posted.
         if(player.backPress()) return;
 
-        paused = true;
         // Posts the current information with code 41 to EventBus subscribers before finishing.
         EventBus.getDefault().post(new EventMessage(41,information));
 
@@ -232,24 +231,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume and onBackPressed both set paused and nothing clears it, so once the screen has
-        // resumed, every onPause pauses the player.
-        if (!paused) return;
+        // Pauses playback whenever the screen leaves the foreground and remembers that it did, so
+        // onResume only continues what this activity paused itself.
+        if (player == null) return;
         player.pausePlayer();
-    }
-
-    @Override
-    public void onRestart() {
-        // Continues playback when the activity comes back from stopped, before the superclass
-        // restart runs.
-        if(player!=null)player.continuePlay();
-        super.onRestart();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = true;
+        // Continues playback after any pause, including ones that never reach onStop such as a
+        // dialog or a translucent activity on top. The first resume finds paused false and leaves
+        // the auto-played player alone.
+        if (!paused || player == null) return;
+        paused = false;
+        player.continuePlay();
     }
 
     @Override
